When one scroll call moves the buffer window on both axes at once, the viewport repaints nothing: it records the new origin while the buffer still holds the old window. Moves shortened by the map border have a second problem: the strip redraw still writes a full 20-pixel strip. That overwrites pixels that are still in view and fetches map areas outside the map. Either way, old or wrong tiles show up later when the view pans back. After every move of the window, the buffer should hold exactly the window it claims to hold.

The viewport keeps an offscreen buffer of tileW × tileH pixels as a wrap-around grid. World point (wx, wy) lives at buffer position (wx % tileW, wy % tileH). renderedX and renderedY name the world origin the buffer holds. targetX and targetY are where the window should be after a scroll. When the two differ by less than a buffer on both axes, scroll tries to reuse the overlap and redraw only the strips that come into range. paint trusts renderedX and renderedY completely when it unwraps the buffer.

The incremental path has two separate branches. One is guarded by renderedX == targetX and only shifts vertically. The other is guarded by renderedY == targetY and only shifts horizontally. Nothing handles a move on both axes. In that case neither guard holds, no strip is drawn, and the code right after the block sets renderedX and renderedY to the target anyway. A diagonal scroll that pushes the view past a buffer edge on both axes therefore leaves the buffer unchanged under a new name.

Here is a concrete case with a 100 × 100 view, so tileW and tileH are 140. The buffer holds the window at origin (0, 0), and one scroll moves the window 20 right and 20 down. Buffer columns 0–19 should now hold world x 140–159, and rows 0–19 should hold world y 140–159. Under the present lines they still hold world 0–19 on both axes. paint then shows them wherever the view reaches the right or lower edge of the window.

The second problem sits inside the loops. Each pass draws a strip exactly `height` (or `width`) pixels thick, which is the 20-pixel step, then subtracts that from dy or dx. It keeps going while any distance is left. The comment at the top of scroll already admits that the border clamps can make moves that are not whole steps. Take a clamped move of 10 to the right from renderedX 0 with tileW 140. Buffer columns 0–19 then get world x 140–159. But the new window starts at world 10, so columns 10–19 should keep world 10–19. Those ten columns get overwritten with map area past world 149 instead, which may even lie outside the map. The view can pan back over those columns without another redraw, and it would show them. The loop also leaves renderedX at 20 rather than 10, so the horizontal guard is no longer reliable, although the code after the block papers over that.

The strip loops also split only along the other axis, at `offset`. A strip along its own axis is drawn from renderedY % tileH (or renderedX % tileW) for a full step. Nothing stops it from running past the bottom or right edge of the grid when the buffer size is not a multiple of the step. Fixing the first two problems properly means handling that too.

The code already suggests a narrow fix: add a third branch for the diagonal case and cap each pass of the loops at Math.min(height, dy). I prefer not to do that. The diagonal branch would copy the four render calls once more, and the capped loops would still not split a strip that crosses the grid's own edge. refillBuffer already does the right thing for one special rectangle. It takes a world rectangle, finds its wrapped position, and splits it into up to four pieces where it crosses the right or bottom edge of the grid. Generalising that to any rectangle no larger than the buffer gives one primitive that every redraw can use.

So I introduce a private helper. It takes a world origin and a width and height, both at most tileW and tileH. It computes the wrapped buffer position, clips the first piece to the grid edge, and draws the remainder on each axis from buffer column or row 0. Because the size never exceeds the grid, no buffer pixel is written twice. When called with targetX, targetY, tileW, tileH, it issues exactly the same four render calls that refillBuffer issues today: the first piece has width tileW − xo, and the second starts at world targetX + tileW − xo. So refillBuffer reduces to that one call, and its doc comment and example stay true. The helper returns at once for an empty rectangle, so a zero move on one axis costs nothing.

The incremental path becomes two plain steps. First the vertical part is applied across the x range the buffer still holds, renderedX through renderedX + tileW. Moving down draws world rows renderedY + tileH up to targetY + tileH. These land on the buffer rows renderedY % tileH onward, which are exactly the rows leaving at the top, as before. Moving up draws world rows targetY up to renderedY, into the rows leaving at the bottom. After that the buffer holds the old x range over the new y range, so renderedY is set to targetY. Then the horizontal part draws the entering columns across the new y range: world x renderedX + tileW onward when moving right, or targetX up to renderedX when moving left. Each strip is exactly as thick as the move, so a clamped move of 10 draws 10 columns and touches nothing still in view.

The order matters only for the corner that both strips cover. Doing y first across the old x range and then x across the new y range covers every pixel of the new window that was not in the old one exactly once. The reverse order would work equally well. In the diagonal example above, the new lines first draw world rows 140–159 over x 0–139 into buffer rows 0–19. Then they draw world columns 140–159 over y 20–159 into buffer columns 0–19. That second draw splits at row 20: world y 20–139 goes to rows 20–139 and world y 140–159 goes to rows 0–19. Every buffer pixel then matches the window at (20, 20).

The guard for taking the incremental path stays as it is: the move is smaller than tileW and tileH on both axes. That is also what the helper needs, since the strip sizes are |dx| and |dy|, both less than a full buffer. Larger jumps still go through refillBuffer. The code after the block still records renderedX and renderedY as the target. Setting renderedY early inside the block changes nothing for the horizontal step, which reads targetY rather than renderedY. Callers see no new method, exception or parameter. What changes is the content of the buffer, and for moves that are whole steps on one axis, in a buffer whose size is a multiple of the step, that content is the same as today. The renderer may now get one call per strip instead of one per 20-pixel step, with no more total area.

I also extend the comment at the top of scroll to say that clamped moves can be shorter than a step and that one call can move both axes. The comment above the incremental block now says why strips are sized to the move. The old per-branch comments about rows leaving at the top and columns reused from renderedX + tileW carry over to the new calls.

A test should use a stub renderer that fills each rectangle with a colour derived from its world coordinates. After each scroll it should check that every buffer pixel at (wx % tileW, wy % tileH) matches the window at renderedX, renderedY. The cases to pin down are a diagonal scroll crossing both edges, a clamped move of less than 20 at the right and lower borders followed by a scroll back, a buffer size that is not a multiple of the step, and a jump larger than the buffer, which must still refill completely.

@@ -52,24 +52,39 @@
      * and columns 0–19 get world x 420–439.
      */
     private void refillBuffer() {
-        int xo = targetX % tileW;
-        int yo = targetY % tileH;
-        renderer.render(bufferGraphics, xo, yo, tileW - xo, tileH - yo, targetX, targetY);
-
-        if (xo > 0) {
-            renderer.render(bufferGraphics, 0, yo, xo, tileH - yo, targetX + tileW - xo, targetY);
-        }
-        if (yo > 0) {
-            renderer.render(bufferGraphics, xo, 0, tileW - xo, yo, targetX, targetY + tileH - yo);
-        }
-        if (xo > 0 && yo > 0) {
-            renderer.render(bufferGraphics, 0, 0, xo, yo, targetX + tileW - xo, targetY + tileH - yo);
+        renderWrapped(targetX, targetY, tileW, tileH);
+    }
+
+    /**
+     * Draws the world rectangle (wx, wy, w, h) into the buffer at its wrapped position, split into
+     * up to four pieces where it crosses the buffer's right or bottom edge. w and h must not
+     * exceed tileW and tileH, so no buffer pixel is written twice. Empty rectangles draw nothing.
+     */
+    private void renderWrapped(int wx, int wy, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int xo = wx % tileW;
+        int yo = wy % tileH;
+        int w1 = Math.min(w, tileW - xo);
+        int h1 = Math.min(h, tileH - yo);
+        renderer.render(bufferGraphics, xo, yo, w1, h1, wx, wy);
+
+        if (w1 < w) {
+            renderer.render(bufferGraphics, 0, yo, w - w1, h1, wx + w1, wy);
+        }
+        if (h1 < h) {
+            renderer.render(bufferGraphics, xo, 0, w1, h - h1, wx, wy + h1);
+        }
+        if (w1 < w && h1 < h) {
+            renderer.render(bufferGraphics, 0, 0, w - w1, h - h1, wx + w1, wy + h1);
         }
     }
 
     public final void scroll(int offsetX, int offsetY) {
         // With the 40-pixel margin this step is 20. The window only ever moves by whole multiples
-        // of it, apart from the border clamps.
+        // of it, apart from the border clamps, which can leave a shorter move on either axis. A
+        // single call can also move the window on both axes at once.
         int halfViewportWidth = (tileW - viewWidth) >> 1;
         int halfViewportHeight = (tileH - viewHeight) >> 1;
 
@@ -152,75 +167,36 @@
             if (renderedX != targetX || renderedY != targetY) {
 
                 // A shift smaller than the buffer on both axes reuses the overlap and redraws only
-                // strips. Otherwise the whole buffer is refilled.
+                // the strips that come into range, each exactly as thick as the move, so partial
+                // moves at the border overwrite nothing still in view. Otherwise the whole buffer
+                // is refilled.
                 if (Math.abs(renderedX - targetX) < tileW && Math.abs(renderedY - targetY) < tileH) {
                     /*
-                     * x unchanged, shift vertically
+                     * vertical part first, across the x range the buffer still holds
                      */
-                    if (renderedX == targetX) {
-                        
-                        int offset = targetX % tileW;
-                        int height = (tileH - viewHeight) >> 1;
-                        int dy;
-
-                        if ((dy = targetY - renderedY) > 0) { // shift Down
-                            while (dy > 0) {
-                                // Rows leaving at the top are overwritten by the rows entering
-                                // below, at the same wrapped buffer rows. Each pass covers one
-                                // step of height rows, split at the wrapped x offset as in
-                                // refillBuffer.
-                                renderer.render(bufferGraphics, offset, renderedY % tileH, tileW - offset, height, targetX, renderedY + tileH);
-                                if (offset > 0) {
-                                    renderer.render(bufferGraphics, 0, renderedY % tileH, offset, height, targetX + tileW - offset, renderedY + tileH);
-                                }
-                                dy -= height;
-                                renderedY += height;
-                            }
-                        } else {                      // shift Up
-                            while (dy < 0) {
-                                // Rows entering above land on the buffer rows of the ones leaving
-                                // below, one step per pass.
-                                renderer.render(bufferGraphics, offset, (renderedY - height) % tileH, tileW - offset, height, targetX, renderedY - height);
-                                if (offset > 0) {
-                                    renderer.render(bufferGraphics, 0, (renderedY - height) % tileH, offset, height, targetX + tileW - offset, renderedY - height);
-                                }
-                                dy += height;
-                                renderedY -= height;
-                            }
-                        }
+                    int dy = targetY - renderedY;
+                    if (dy > 0) {               // shift Down
+                        // Rows leaving at the top are overwritten by the rows entering below, at
+                        // the same wrapped buffer rows.
+                        renderWrapped(renderedX, renderedY + tileH, tileW, dy);
+                    } else if (dy < 0) {        // shift Up
+                        // Rows entering above land on the buffer rows of the ones leaving below.
+                        renderWrapped(renderedX, targetY, tileW, -dy);
                     }
+                    renderedY = targetY;
 
                     /*
-                     * y unchanged, shift horizontally
+                     * then the horizontal part, across the new y range
                      */
-                    if (renderedY == targetY) {
-                      
-                        int offset = targetY % tileH;
-                        int width = (tileW - viewWidth) >> 1;
-                        int dx;
-                        if ((dx = targetX - renderedX) > 0) { // shift right
-                            while (dx > 0) {
-                                // Columns leaving at the left are reused for world columns from
-                                // renderedX + tileW onward, split at the wrapped y offset.
-                                renderer.render(bufferGraphics, renderedX % tileW, offset, width, tileH - offset, renderedX + tileW, targetY);
-                                if (offset > 0) {
-                                    renderer.render(bufferGraphics, renderedX % tileW, 0, width, offset, renderedX + tileW, targetY + tileH - offset);
-                                }
-                                dx -= width;
-                                renderedX += width;
-                            }
-                        } else { // shift left
-                            while (dx < 0) {
-                                // Columns entering at the left take the buffer columns of those
-                                // leaving at the right.
-                                renderer.render(bufferGraphics, (renderedX - width) % tileW, offset, width, tileH - offset, renderedX - width, targetY);
-                                if (offset > 0) {
-                                    renderer.render(bufferGraphics, (renderedX - width) % tileW, 0, width, offset, renderedX - width, targetY + tileH - offset);
-                                }
-                                dx += width;
-                                renderedX -= width;
-                            }
-                        }
+                    int dx = targetX - renderedX;
+                    if (dx > 0) {               // shift right
+                        // Columns leaving at the left are reused for world columns from
+                        // renderedX + tileW onward.
+                        renderWrapped(renderedX + tileW, targetY, dx, tileH);
+                    } else if (dx < 0) {        // shift left
+                        // Columns entering at the left take the buffer columns of those leaving
+                        // at the right.
+                        renderWrapped(targetX, targetY, -dx, tileH);
                     }
                 } else {
                     refillBuffer();
